On the first-time registration screen, the ten-second "Connection error, please try again" check only works until the server has answered once. If a user corrects a rejected entry and submits again, a connection that then stalls leaves them waiting with no message. Every attempt should get the same timeout as the first, and a check left from an earlier attempt must not close the screen during a later one.

Every finished page load schedules a check ten seconds later, and that check shows the toast and finishes the activity only while pageLoaded is false. The bridge sets the flag when a server reply arrives, and the comment in onPageFinished says outright that it is never reset. That holds for a single submission, but the screen stays usable after a rejected one, so a second submission starts with the flag already true and its timeout is dead. lastProgress is a field of the activity too, so it also carries over from one attempt to the next.

Take a first attempt that is rejected at second 2, then a retry at second 5 whose form page finishes at once while the post hangs. The check at second 15 reads pageLoaded as true today and does nothing, so the user most likely sits in front of a progress dialog that nobody dismisses. With the flag cleared for the retry, the same check reads false, shows the toast and closes the screen, exactly as on a first attempt.

Clearing the flag alone would bring in a worse fault. In that same timeline the rejected reply's page finished at about second 2, so its own check fires at second 12. It would find the flag false and close the screen seven seconds into a retry that may be perfectly healthy. The check therefore has to know which attempt it belongs to. I considered an attempt counter, but each run already creates a new WebView and stores it in webView, so comparing the view passed to onPageFinished with that field answers the question without more state. At second 12 the view is the first WebView, the field holds the second, and the check is skipped. The parameter becomes final so that the anonymous Runnable can capture it.

Where the reset happens matters. If it came earlier, before the new WebView is assigned, an old check could run in the gap, see its own view still current and the flag false, and finish the activity. Placing it directly after the assignment, in one uninterrupted stretch of UI-thread code, closes that gap. I put lastProgress back to 0 at the same point: if a new view's first report were 100, a leftover 100 would suppress the extraction script, and a missed reply would now lead to a timeout. The field comments need to say that both values belong to one attempt.

A reply from an abandoned WebView that arrives very late could still set the flag for the newer attempt. The progress dialog probably keeps attempts from overlapping, so I leave that alone. FirstTimeRegFragment launches this screen with an ordinary intent, and nothing about that launch changes. A test should pin down three cases: a stalled first attempt still closes after ten seconds, a stalled retry after a rejection does the same, and a quick retry survives the moment when the first attempt's checks fall due.

@@ -76,13 +76,14 @@
      */
     boolean registeredViaSms;
     /**
-     * Set by the bridge when a server reply, rather than the local form page, arrives; the delayed
-     * check in onPageFinished closes the screen while it is still false.
+     * Set by the bridge when a server reply, rather than the local form page, arrives, and cleared
+     * again for each registration attempt; the delayed check in onPageFinished closes the screen
+     * while it is still false.
      */
     boolean pageLoaded = false;
     /**
-     * Last progress value seen, so the extraction script runs once each time loading climbs to 100
-     * rather than on every repeated 100 report.
+     * Last progress value seen in the current attempt, so the extraction script runs once each time
+     * loading climbs to 100 rather than on every repeated 100 report.
      */
     int lastProgress = 0;
 
@@ -239,6 +240,11 @@
                 // A new WebView is made on every run; JavaScript is enabled so the auto-submit
                 // script and the extraction script can run.
                 webView = new WebView(activity);
+                // The reply flag and progress of an earlier attempt say nothing about this one.
+                // They are cleared right after the switch to the new WebView, so that no check
+                // left over from the earlier attempt can run in between.
+                pageLoaded = false;
+                lastProgress = 0;
                 webView.getSettings().setJavaScriptEnabled(true);
                 // The name HTMLOUT must match window.HTMLOUT in the script injected from
                 // onProgressChanged.
@@ -246,15 +252,16 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     @SuppressLint({"JavascriptInterface"})
-                    public void onPageFinished(WebView view, String url) {
+                    public void onPageFinished(final WebView view, String url) {
                         // Every finished page load schedules a check 10,000 ms later that shows an
                         // error and closes the screen if no server reply has arrived by then.
-                        // pageLoaded is never reset, so once a reply has arrived these checks do
-                        // nothing.
+                        // Once this attempt has its reply, its checks do nothing. A check whose
+                        // WebView has been replaced belongs to an earlier attempt and must not
+                        // close the screen while a newer one is still running.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!pageLoaded) {
+                                if (view == webView && !pageLoaded) {
                                     Toast.makeText(activity, "Connection error, please try again", Toast.LENGTH_SHORT).show();
                                     activity.finish();
                                 }
